Names like `.zip` or `.pdf` are put in the same category as `archive.zip` or `report.pdf`, because the dot that makes the file hidden is taken for the start of an extension. Such names have no extension, just as `README` has none, so they should count as Other. The same goes for several leading dots (`..pdf`) and for a name that ends in a dot (`report.`). Hidden files with a real extension, such as `.photo.jpg`, must keep their category. Otherwise the analysis credits categories with files and sizes that do not belong there.

The present code finds the extension with `name.lastIndexOf('.')` and treats only the result -1 as "no extension". Every other position is accepted, including 0, which is where the dot sits when it does nothing but hide the file. Everything after it is then lowercased and handed to `MimeTypes.getMimeType` as if it were an extension. So the defect is in deciding whether there is an extension at all, not in the matching that follows.

Take a file called `.zip`. `lastIndexOf` gives 0, the test against -1 fails, and `substring(1)` gives `zip`. From then on the file cannot be told apart from `archive.zip` and ends in whatever category that one gets. The comment beside the test already says that a name without a dot, with `README` as the example, is Other, so the rule I want exists; it just misses names whose only dot is in front.

The obvious small repair is to test for `ext <= 0` instead of -1. That handles `.zip`, but `..pdf` has its last dot at index 1 and would still yield `pdf`, although there is nothing before that dot except another dot. What matters is whether some character other than a dot comes before the last dot. I therefore count the leading dots first and require the last dot to lie after them. With no leading dots that count is 0, so a `lastIndexOf` of -1 is smaller and a name without any dot is rejected by the same comparison, with no separate test.

I also considered sending every hidden file to Other, either by `File.isHidden()` or by looking at the first character. That would be wrong: `.photo.JPG` is a picture whether it is hidden or not, and its size belongs with the pictures. Under the present lines its last dot is at index 6 and the extension is `jpg`. Under the new ones there is one leading dot, 6 is not smaller than 1, and the extension is again `jpg`. For `.zip` the leading count is 1 and the last dot is at 0, so there is no extension and the result is Other.

A trailing dot belongs to the same question. Today `report.` gives an empty string as its extension, and that empty string goes into the MIME lookup. The outcome is probably Other already, but it rests on what the lookup makes of an empty string and not on a decision taken here. Treating an empty extension as no extension settles it directly. It also covers a name made only of dots, should one ever turn up.

I put the rule in a private `extensionOf`, which returns null when there is no extension. `categoryOf` then asks one question, whether the extension is null, and keeps its two branches as they are. The lowercasing moves along with it and keeps `Locale.ENGLISH`, so case conversion still does not depend on the device. The MIME lookup receives the same string as before for every name that has an extension. The comment at the top of the file describes the extension rule too loosely for the new behaviour, so it needs a sentence on the leading dot.

No signature changes, so callers compile as they are. `countFile` takes its category from `categoryOf`, and `AnalyzeDirLoader` compares the result of `categoryOf` with the category it is listing, so totals and listings move together. What a user will notice is that files with names such as `.zip` leave their former category, with their count and size, and appear under Other.

A test should pin down `.zip`, `..pdf`, `report.` and `README` as Other, and check that `.photo.JPG` gets the same category as `photo.jpg`. Comparing those two with each other is better than naming a category, since the test then does not depend on how the categories are set up. A name with several inner dots, such as `backup.tar.gz`, is worth a case as well: its extension is `gz` now and must stay `gz`. A last check through `countFile` with a `.zip` file would show that the count is recorded under Other.

@@ -1,8 +1,9 @@
 /*
  * Assigns a file to a Category. The lowercased extension's MIME type is matched against each
  * category's mimePref prefixes in enum order; failing that, extensionMap is consulted, and Other
- * is the default. countFile adds one file to a stats map, creating the category's stats on first
- * use and recording either a direct file or its parent folder.
+ * is the default. The leading dot of a hidden file does not start an extension, so ".zip" is Other
+ * while ".photo.jpg" is treated like "photo.jpg". countFile adds one file to a stats map, creating
+ * the category's stats on first use and recording either a direct file or its parent folder.
  */
 package com.fenlerel.libfilemng.fragment.analyze;
 
@@ -20,18 +21,15 @@
 
     public static Category categoryOf(File f)
     {
-        String name = f.getName();
+        String extension = extensionOf(f.getName());
 
         Category category;
-        int ext = name.lastIndexOf('.');
 
-        // A name without a dot, such as README, is Other. "photo.JPG" gives "jpg"; the fixed
-        // locale keeps case conversion the same on every device.
-        if (ext == -1)
+        // A name without an extension, such as README or .zip, is Other.
+        if (extension == null)
             category = Category.Other;
         else
         {
-            String extension = name.substring(ext + 1).toLowerCase(Locale.ENGLISH);
             String mime = com.fenlerel.office.util.MimeTypes.getMimeType(extension);
 
             // The first category in declaration order with a matching prefix wins, so order
@@ -72,6 +70,36 @@
         return category;
     }
 
+    /**
+     * Returns the lowercase extension of a file name, without its dot, or null if there is none.
+     * Leading dots only hide a file, so ".zip" and "..pdf" have no extension, and neither has a
+     * name that ends in a dot.
+     */
+    private static String extensionOf(String name)
+    {
+        int leadingDots = 0;
+        while (leadingDots < name.length() && name.charAt(leadingDots) == '.')
+        {
+            leadingDots++;
+        }
+
+        int ext = name.lastIndexOf('.');
+
+        // This also covers a name without any dot, where ext is -1.
+        if (ext < leadingDots)
+        {
+            return null;
+        }
+
+        if (ext == name.length() - 1)
+        {
+            return null;
+        }
+
+        // "photo.JPG" gives "jpg"; the fixed locale keeps case conversion the same on every device.
+        return name.substring(ext + 1).toLowerCase(Locale.ENGLISH);
+    }
+
     public static void countFile(File file, Map<Category, CategoryStats> categories, File rootPath)
     {
         Category cat = categoryOf(file);
